The album test's row lookup only works if the adapter hands back the very same map object on every call, and it loops without any bound. Its praise wait also crashes if a list reload briefly drops the photo. Row lookup should work regardless of the map's identity, and the praise wait should tolerate a reload.

The helper `row` first waits until `photo(list, topic)` is non-null. It then scans `list.getAdapter()` from index 0 with no upper bound, comparing each `getItem(i)` with `==` against a fresh call to `photo`. That relies on the adapter returning the same map instance every time `getItem` is called. If an adapter builds or copies the map per call, no comparison ever matches, and the loop walks past `getCount()` into whatever the adapter throws for an out-of-range index. The same thing happens if `photo` returns null at that moment, for example after the list was swapped out. For example, with "周末去爬山" at position 2 and an adapter that yields new maps, the loop tests 0, 1, 2 and 3 and fails instead of returning 2.

The cleaner fix is to make the index the primary result. I'll add a private static `find` that does the existing topic scan, bounded by `getCount()`, and returns the position or -1, with a null adapter counting as -1. `photo` then becomes a thin wrapper that fetches the item at that position. `row` waits for `find(list, topic) >= 0` and returns `find(list, topic)`, so it returns the same position the wait saw, with no identity comparison and no open loop. I keep `photo`'s signature and its null-for-missing behaviour, because the tests use it for field reads.

The second place is the wait after tapping praise. The lambda calls `.get("praised")` directly on `photo(photos, "周末去爬山")`. The file itself says the list may reload after the praise, and a null adapter is treated as "not loaded yet or emptied" elsewhere. While that happens, `photo` returns null and the wait ends in a NullPointerException rather than polling again. A null check there makes a missing row mean "keep waiting". The check that `praises_count` went up by exactly one stays as strict as it is.

Edge cases: an emptied list still gives -1 or null, which the delete test's final wait does not depend on. Duplicate topics resolve to the first match, as `photo` already did. The comment on `row` about identity becomes false and is rewritten.

@@ -70,29 +70,31 @@
 		return picked;
 	}
 
-	/** The photo with this topic in the list, or null. */
-	private static Map<?, ?> photo(ListView list, String topic) {
+	/** The row of the photo with this topic in the list, or -1. */
+	private static int find(ListView list, String topic) {
 		ListAdapter adapter = list.getAdapter();
-		// A null adapter, whether not loaded yet or emptied, gives null just as a missing topic
+		// A null adapter, whether not loaded yet or emptied, gives -1 just as a missing topic
 		// does.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			if (topic.equals(((Map<?, ?>) adapter.getItem(i)).get("topic"))) {
-				return (Map<?, ?>) adapter.getItem(i);
-			}
-		}
-		return null;
-	}
-
-	/** The row of the photo with this topic, waiting for the list to show it. */
-	private int row(final ListView list, final String topic) throws Exception {
-		server.until(() -> photo(list, topic) != null);
-		// No bound is needed, because the wait above ensures the topic is present; items are
-		// compared by identity with the map that photo() returns.
-		for (int i = 0;; i++) {
-			if (list.getAdapter().getItem(i) == photo(list, topic)) {
 				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** The photo with this topic in the list, or null. */
+	private static Map<?, ?> photo(ListView list, String topic) {
+		int i = find(list, topic);
+		return i < 0 ? null : (Map<?, ?>) list.getAdapter().getItem(i);
+	}
+
+	/** The row of the photo with this topic, waiting for the list to show it. */
+	private int row(final ListView list, final String topic) throws Exception {
+		// The position is taken from the same bounded scan the wait uses, so it does not depend on
+		// the adapter handing back the same map object on every call.
+		server.until(() -> find(list, topic) >= 0);
+		return find(list, topic);
 	}
 
 	/** The album as it opens. */
@@ -128,8 +130,9 @@
 		int praises = Integer.parseInt((String) photo(photos, "周末去爬山").get("praises_count"));
 		server.settle();
 		tap(photos, row, R.id.album_item_zan_ln);
-		// praised is kept as the string "true", not as a boolean.
-		server.until(() -> "true".equals(photo(photos, "周末去爬山").get("praised")));
+		// praised is kept as the string "true", not as a boolean; a reload may leave the photo out
+		// of the list for a moment, which only means waiting longer.
+		server.until(() -> photo(photos, "周末去爬山") != null && "true".equals(photo(photos, "周末去爬山").get("praised")));
 		assertEquals(praises + 1, Integer.parseInt((String) photo(photos, "周末去爬山").get("praises_count")));
 
 		// The row is found again, because the list may have reloaded after the praise.
